When a reply has several images, only the first one has its missing width and height filled in before it is used. If a later image reaches the gallery with an unset size and an OSS URL, it is requested at a target size of 0, which is not the size of any real picture. Every image in the gallery should be requested at its real size, still limited to 5000 per side. An image whose size cannot be determined should open from its own URL. What the reply row shows should stay as it is.

An `ImageInfo` can arrive with `width` or `height` still 0, and `paresExtInfo` is the call that fills them in. When a row is bound, the code takes `item.imageUrlList[0]`, checks whether either dimension is 0, and calls `paresExtInfo` before it passes the values to `CommentImageLoader.bindImage`. Nothing there touches the entries after index 0.

The gallery arguments, however, are built from the whole list. The loop in `goToGalleryFragment` visits every non-null entry and, for an OSS URL, passes `Math.min(it.width, 5000)` and `Math.min(it.height, 5000)` to `ImageResizeUtils.resizeImageUrl`. That expression caps a large size but does nothing about a missing one, because the minimum of 0 and 5000 is 0. So the loop relies on a preparation step that only the first image has received.

Take a reply with two OSS images, both arriving as 0x0, whose extra info describes 1200x800 and 900x1600. I assume here that `paresExtInfo` writes those values into `width` and `height`, which is how the binding code already uses it. Today the first image is requested at 1200x800, because binding the row has filled it in, while the second is requested at 0x0. With the new code the loop fills in the second image too, so it is requested at 900x1600. The first image gives the same request as before.

I can't tell from this code what the image service does with a target of 0. It may return an error, a tiny picture or the full image. None of those is something this code should depend on, and a request with no real size in it is wrong in any case, so I fix the values we send.

The check for a missing size is now needed in two places, so I put it in one small extension, `fillMissingSize`, next to the existing margin extensions. The row binding calls it where it used to do the check inline, and the gallery loop calls it for each entry. The condition is the same as before, either dimension equal to 0, so `bindImage` still receives the same values for the first image.

Another option is to fill in every image while the row is being bound. That would also fix the gallery, but it would parse extra info during scrolling for pictures that most readers never open. It would also leave `goToGalleryFragment` dependent on its caller having prepared the list. Doing the work in the loop costs something only on a tap, and it makes the function correct by itself. An image that already has both dimensions skips the parsing.

Parsing can still leave a dimension at 0, for instance if the extra info is absent. Filling in sizes alone would then send the same bad request, only less often. For that case `galleryUrl` returns the image's own URL, which is already what happens to URLs that are not OSS ones. The price is that such an image is not limited to 5000 per side, but we cannot compute a capped size without knowing the real one. Inventing a default size could shrink or distort the picture. This rule also covers the first image when its size stays unknown after parsing.

One known dimension is not enough either. An OSS image that ends up as 0x800 gets a target width of 0 today, and with the new code it opens from its own URL. When both dimensions are known, the cap works exactly as it does now: 6000x3000 still becomes 5000x3000. I leave that arithmetic alone, since whether the two sides should be scaled together is a separate question that depends on how the resize is performed. A null URL still becomes an empty string, and null entries are still skipped, so the order and number of URLs do not change.

The comment above `goToGalleryFragment` says that OSS URLs are requested at their own size, which would no longer be the whole rule. I move the description of the URL rule to `galleryUrl` and let the gallery comment say that missing sizes are filled in first. Nothing changes for `ReplyListView`, which uses the adapter through its setters, `insertReply`, `deleteReply`, `showBottomSheet` and `goToPublishReplyFragment`.

A test should capture the bundle given to the gallery and look at `urls`. The main case is a list whose second OSS image starts at 0x0 and has usable extra info, where the request must carry the parsed size. Others are an image with no usable size, which must give its own URL, an image with only one known side, a 6000x3000 image that must still give 5000x3000, and a non-OSS URL that must pass through unchanged. The row's thumbnail should be checked with a first image that starts at 0x0, to confirm that `bindImage` still gets the parsed dimensions.

@@ -133,11 +133,8 @@
         if (item.imageUrlList.size > 0) {
             val info = item.imageUrlList[0]
             info?.run {
-                // Width and height feed bindImage's sizing, so paresExtInfo runs first whenever
-                // either one is 0.
-                if (height == 0 || width == 0) {
-                    paresExtInfo()
-                }
+                // Width and height feed bindImage's sizing, so a missing size is filled in first.
+                fillMissingSize()
                 val resizeInfo = CommentImageLoader.bindImage(ivComment, url, width, height)
                 // 48：长图裁剪
                 holder.setVisible(R.id.tv_long_image, resizeInfo.cropType == 48)
@@ -270,12 +267,22 @@
         return if (params is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(params) else 0
     }
 
-
-    /**
-     * Builds the gallery arguments from all non-null images. OSS URLs are requested at their own
-     * size capped at 5000 per side, so 6000x3000 becomes 5000x3000. Other URLs pass through
-     * unchanged, and a null URL becomes an empty string. The gallery opens at index 0 with the
-     * download button hidden, animating from the tapped thumbnail.
+    /**
+     * Runs paresExtInfo when either dimension is 0. Both the row thumbnail and the gallery need the
+     * real size, and either one may still be 0 afterwards if the ext info has no size.
+     */
+    private fun ImageInfo.fillMissingSize() {
+        if (height == 0 || width == 0) {
+            paresExtInfo()
+        }
+    }
+
+
+    /**
+     * Builds the gallery arguments from all non-null images. Binding a row fills in the size of the
+     * first image only, so missing sizes are filled in here for every image before galleryUrl picks
+     * its URL. The gallery opens at index 0 with the download button hidden, animating from the
+     * tapped thumbnail.
      */
     private fun goToGalleryFragment(list: List<ImageInfo?>?, imageView: ImageView) {
         val bundle = Bundle()
@@ -284,19 +291,8 @@
         if (list != null && list.isNotEmpty()) {
             for (info in list) {
                 info?.let {
-                    // 限制图片最大尺寸为 5000
-                    val url = if (ImageResizeUtils.isOssUrl(it.url)) {
-                        ImageResizeUtils.resizeImageUrl(
-                            it.url,
-                            Math.min(it.width, 5000),
-                            Math.min(it.height, 5000),
-                            0,
-                            0
-                        )
-                    } else {
-                        it.url
-                    }
-                    imageList.add(url.orEmpty())
+                    it.fillMissingSize()
+                    imageList.add(galleryUrl(it))
                 }
             }
             // Null entries are skipped above, so urls can be shorter than list. The opening size
@@ -313,6 +309,28 @@
         bundle.putSerializable("anim_info_list", animInfoList)
         ServiceLocator.get(ImageApi::class.java)
             .toggleGalleryFragment(bundle)
+    }
+
+    /**
+     * OSS URLs are requested at the image's own size capped at 5000 per side, so 6000x3000 becomes
+     * 5000x3000. Other URLs, and images whose width or height is still unknown, pass through
+     * unchanged. A null URL becomes an empty string.
+     */
+    private fun galleryUrl(info: ImageInfo): String {
+        val hasSize = info.width != 0 && info.height != 0
+        // 限制图片最大尺寸为 5000
+        val url = if (hasSize && ImageResizeUtils.isOssUrl(info.url)) {
+            ImageResizeUtils.resizeImageUrl(
+                info.url,
+                Math.min(info.width, 5000),
+                Math.min(info.height, 5000),
+                0,
+                0
+            )
+        } else {
+            info.url
+        }
+        return url.orEmpty()
     }
 
     /**
